The profile bean carries contact details (WeChat number, mobile number, email, company and job) together with an is_hide_* flag for each one, where 1 means the owner has chosen to hide that detail. Nothing in the bean applies these flags. Every screen that shows a profile, especially another user's, has to remember the flag and compare it against 1 on its own, and any screen that forgets shows a detail the owner asked to hide. The bean should offer a way to read each contact detail with its hide flag already applied. The raw stored values must stay available for settings screens.

DataDTO stores five contact strings: email, company_name, mobile_number, wechat_number and job_name. It also stores five matching int flags: is_hide_email, is_hide_company, is_hide_mobile, is_hide_wechat and is_hide_job. The Chinese comment above the flag block says that an is_hide_* value of 1 means the item is hidden. The javadoc over the contact fields says plainly that the class stores both halves but never applies the flag, and that code showing these values must check it itself. The getters for the five strings return the field whatever the flag holds.

The weakness is that the hiding rule lives in the bean's own data, yet the bean leaves every reader to rebuild it. The program keeps a DataDTO for another user in OthersUserActivity, and that screen probably renders that user's contact details. Any place that pairs getMobile_number() with a forgotten or mistyped flag check leaks a detail its owner marked hidden. The pairing of field and flag is fixed by name, so the natural home for it is next to the fields.

I cannot change the existing getters to hide values. PrivacySettingActivity takes bean.getData() as info and probably shows the owner's own details next to the toggles, where the real stored value is needed even while it is hidden from others. Other code, AppUtils for example, reads plain getters such as getUsername and getAvatar, and the contract that a getter hands back exactly what was stored holds across the whole bean. So the plain getters stay untouched. I add one extra accessor per contact field that applies its flag: getVisible_wechat_number, getVisible_mobile_number, getVisible_email, getVisible_company_name and getVisible_job_name. The names keep the file's get-plus-snake_case style, so they read as siblings of the existing getters.

Each new accessor returns null when its flag equals 1 and the stored string otherwise. I considered returning an empty string for a hidden value. Null fits better because an unset String field in this bean is already null, so callers already have to handle null for these values, and a hidden detail ends up in the same state as a missing one. An empty string would also be hard to tell apart from a user who saved an empty value.

Only the value 1 hides. The flags are plain ints that no setter narrows. An unset flag stays 0, and the existing comment on the flag fields already says that 0 is not the hiding value. I compare with == against 1 rather than with != 0. That keeps 0 and any unexpected value such as 2 visible, which matches the one meaning the comment defines. I write the 1 once, as a private static final int HIDDEN placed directly under the Chinese comment that defines it, so that all five accessors share a single definition instead of five bare literals.

The constant is static, and the accessors are methods rather than fields. The bean's instance fields, and with them the snake_case keys they mirror from the payload, stay exactly as they are. The constant is private, so it adds nothing callers can depend on.

Some comments need updating. The javadoc over the contact fields currently says the class never applies the flag, and that stops being true. I rewrite it to say that the plain getters return the stored value regardless of the flag, while each getVisible_* accessor applies its flag and returns null when the value is hidden. The javadoc on getIs_hide_attention still describes its own getter correctly, so it stays as it is. The hide flags for attention, fans, collection, like and purchased cover counters and lists, not contact strings. Which counter each one governs is not something the field names settle. For example, collection_count and total_collection_count both exist. So I leave those flags alone rather than guess a mapping.

A worked example: take a DataDTO with wechat_number set to "wx123" and is_hide_wechat set to 1. Today getWechat_number() returns "wx123". A screen that calls only that getter displays "wx123" even though the owner hid it. After the change getWechat_number() still returns "wx123", and getVisible_wechat_number() returns null. With is_hide_wechat left at 0, or set to 2, getVisible_wechat_number() returns "wx123".

A second example: job_name is "designer" and is_hide_job is 1. getJob_name() keeps returning "designer" and getVisible_job_name() returns null. If job_name was never set and is_hide_job is 0, both return null, the same as a missing value today. A caller cannot tell hidden from never set through the visible accessor. That is intended, because for display both mean there is nothing to show.

Nothing the callers use today changes. getCode, getMsg, getData, getAvatar, getUsername, getPersonal_code, getPersonal_hash and getHave_data keep their bodies. The contact getters and all setters keep theirs. The change only adds methods and one private constant, so every existing call compiles and returns the same value. The screens that show other users' contact details should then move to the getVisible_* accessors. That is follow-up work in those activities, and it still has to be checked screen by screen.

A unit test should pin down each pairing separately, because a wrong pairing is the most likely slip: for example is_hide_mobile accidentally guarding email, or is_hide_company guarding job_name. For each of the five fields, the test should set the string and its flag to 1 and expect null from the visible accessor. It should then set the same flag to 0 and to 2 and expect the string back. It should also set a different field's flag to 1 and confirm the first field's visible value is unaffected. Finally, it should assert that the plain getter returns the stored string in every case.

The result is one purpose carried out in six places: the corrected field javadoc, the shared constant, and the five accessors placed directly after the setter of the field each one guards. A reader scanning any contact field's getter and setter then finds the flag-aware form right beside them.

@@ -140,8 +140,9 @@
 
         /**
          * email, company_name, mobile_number, wechat_number and job_name each have a matching
-         * is_hide_* flag below; this class stores both but never applies the flag, so code that
-         * shows these values must check it itself.
+         * is_hide_* flag below. The plain getters return the stored value whatever the flag says,
+         * while each getVisible_* accessor applies its flag and returns null when the value is
+         * hidden, so code that shows these values to others should use the getVisible_* form.
          */
         private String email;
         private String account_balance;      //账户余额
@@ -160,6 +161,8 @@
         private List<EvidenceDataDTO> evidence_data;
 
        //这里一堆的is_hide_*=1的时候代表隐藏了
+        private static final int HIDDEN = 1;
+
         private int is_hide_attention;
         /**
          * An unset flag stays 0, which is not the hiding value 1; each flag is read and written on
@@ -360,6 +363,15 @@
             this.wechat_number = wechat_number;
         }
 
+        /**
+         * Returns wechat_number for display, or null when is_hide_wechat is 1. Any other flag
+         * value, including the unset 0, leaves the number visible; getWechat_number still
+         * returns the stored value.
+         */
+        public String getVisible_wechat_number() {
+            return is_hide_wechat == HIDDEN ? null : wechat_number;
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
@@ -368,6 +380,14 @@
             this.mobile_number = mobile_number;
         }
 
+        /**
+         * Returns mobile_number for display, or null when is_hide_mobile is 1. Any other flag
+         * value leaves the number visible; getMobile_number still returns the stored value.
+         */
+        public String getVisible_mobile_number() {
+            return is_hide_mobile == HIDDEN ? null : mobile_number;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -376,6 +396,14 @@
             this.email = email;
         }
 
+        /**
+         * Returns email for display, or null when is_hide_email is 1. Any other flag value
+         * leaves the email visible; getEmail still returns the stored value.
+         */
+        public String getVisible_email() {
+            return is_hide_email == HIDDEN ? null : email;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -384,12 +412,28 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Returns company_name for display, or null when is_hide_company is 1. Any other flag
+         * value leaves the name visible; getCompany_name still returns the stored value.
+         */
+        public String getVisible_company_name() {
+            return is_hide_company == HIDDEN ? null : company_name;
+        }
+
         public String getJob_name() {
             return job_name;
         }
 
         public void setJob_name(String job_name) {
             this.job_name = job_name;
+        }
+
+        /**
+         * Returns job_name for display, or null when is_hide_job is 1. Any other flag value
+         * leaves the job visible; getJob_name still returns the stored value.
+         */
+        public String getVisible_job_name() {
+            return is_hide_job == HIDDEN ? null : job_name;
         }
 
         /**
